Screens and order previews need the total price of a chosen item, including everything nested under it. Today the item only carries its own original and charged price, so every caller has to walk the sub-item tree itself. A careless walk never ends when a sub-item list contains one of its own ancestors, which the class already warns about. The item should be able to report tree-wide charged and original totals, the saving between them, and how many items the tree holds. Cycles, null entries and missing prices must not break it, and the serialized form must stay as it is.

The class is a plain serializable holder. It stores a type, a code, two prices, remarks and names in two languages, a meal code, a tag image and a list of sub-items of its own type. The header says nothing is derived, and the comment on chargePrice says neither price is computed from the other. The comment on subItemList already names the tree shape and the risk that a list may contain one of its ancestors.

The gap is that anything built on this tree needs totals, and the class gives none. A preview order probably holds a list of these items as its menu selection. Whoever shows a price for a set meal with nested choices has to add up chargePrice down the tree, and probably does the same again for originalPrice. Each such walk is a fresh chance to forget nulls or recurse without end. The class that defines the tree, and already documents the cycle hazard, is the natural place for one careful walk.

I add four public operations: the sum of charged prices, the sum of original prices, the saving between them, and a count of items in the tree. I deliberately do not name them getTotalChargePrice and the like. If this DTO is turned into JSON by a bean-convention mapper, which is likely for a shared DTO, a new getter would quietly add a property to the output and change what a client receives. Names like sumChargePrice and countItems are not bean getters, so such a mapper probably ignores them. I also add no fields, so Java serialization writes exactly what it writes today and serialVersionUID can stay.

For cycles I keep an identity-based set of the items on the current path from the root. The walk adds the item before it descends and removes it afterwards. A sub-item already on the path is one of its ancestors, and the walk skips it. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class does not override equals today, but if it ever does, two distinct items with equal fields must still both count. Identity is the right notion of the same node here.

I track only the path, not every item ever visited. This choice matters when the same object sits in two different branches, or twice in one list. That is a shared reference, not a cycle, and the same DTO used twice most plausibly means the item was chosen twice. With a global visited set the second use would silently drop out of the price. With path tracking each use counts, and only a true loop back to an ancestor is cut. The cost is that a huge graph of shared nodes is walked once per use. Selection trees are small, so that is acceptable.

For missing values, a null chargePrice or originalPrice counts as zero, and a null entry in subItemList is skipped. A null subItemList simply means a leaf. The alternative is to return null or throw when any price is absent. That would make the totals useless for a tree in which, say, a free add-on has no charged price filled in. I state in the javadoc that a missing price counts as zero, so nobody mistakes a zero total for a priced tree.

On scale, BigDecimal.add keeps the larger scale of its operands. A tree priced with two decimals therefore yields two decimals. BigDecimal.ZERO only starts the sum when the item's own price is missing. A tree with no prices at all gives plain 0. No rounding is applied anywhere, so sums are exact.

The saving is sumOriginalPrice minus sumChargePrice. It can be negative if an item is charged above its original price, for instance a surcharge option, and I document that instead of clamping. Clamping would hide data that a screen might want to show.

countItems includes the item itself, so a leaf gives 1. It follows the same path rule and null skipping as the price sums, so the count and the totals always describe the same set of nodes.

A worked example shows the effect. Take a root with chargePrice 10.00 and originalPrice 12.00. Under it are sub-item A with 2.50 and 3.00 and sub-item B with a null charged price and an original of 1.00, and A's own list contains the root again. Today there is nothing to call. A caller's straightforward recursive sum goes root, A, root, A and so on until the stack overflows. With the new lines, sumChargePrice gives 10.00 + 2.50 + 0 = 12.50 and sumOriginalPrice gives 12.00 + 3.00 + 1.00 = 16.00. sumDiscount gives 3.50 and countItems gives 3, because the root under A is an ancestor on the path and is skipped. If A is listed twice directly under the root instead, the charged total becomes 15.00 and the count 4.

The comments change with the code. The header no longer says nothing is derived. It now says the only derived values are these tree-wide totals and counts, computed on demand and never stored. The chargePrice comment stays true, because neither price is computed from the other, and it now mentions that the saving compares the two sums. The subItemList comment currently says a recursive walk loops forever. I keep the warning for outside walkers, word it as a naive walk never ending, and add that the sums and count here skip ancestors and null entries.

The new imports are Collections, IdentityHashMap and Set from java.util, alongside the existing List. The helpers sit at the end of the class after the setters, and the public operations follow the getters. That leaves the alphabetical getter and setter blocks undisturbed. No existing getter or setter changes, so code that reads or fills the menu selection list compiles and behaves as before.

Tests should pin down several cases. A leaf with both prices set returns those prices and a count of 1. A leaf with no prices returns zero. A nested tree adds up across more than one level. Null entries in the list and null prices are tolerated. A list containing the root, and a deeper cycle such as grandchild to root, both terminate with the totals above. A shared non-ancestor reference is counted each time it appears. The saving is negative when charged exceeds original. Calling a sum twice gives the same result, since each call starts from a fresh path set. A serialization round trip should still restore the same fields.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one chosen item: type and code, original and charged price, two remarks
  * and two names, meal code, tag image, and nested sub-items of the same type. Fields are set and
- * read directly, and nothing is derived.
+ * read directly. The only derived values are tree-wide price totals and item counts, which are
+ * computed on demand and never stored, so the serialized form holds the fields alone.
  */
 package com.welrorex.share.dto.clp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClpSelectedItemDto implements Serializable {
 
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Kept separately from originalPrice so that both prices travel with the item; neither is
-	 * computed from the other here.
+	 * computed from the other here. sumDiscount compares the two only as sums over the tree.
 	 */
 	private BigDecimal chargePrice;
 	
@@ -35,8 +39,10 @@
 	
 	/**
 	 * Each sub-item can hold its own subItemList, so the structure is a tree. If a list contains
-	 * one of its ancestors, a recursive walk loops forever, though Java serialization still
-	 * handles the shared reference.
+	 * one of its ancestors, a naive recursive walk never ends, though Java serialization still
+	 * handles the shared reference. The sum and count methods of this class skip any sub-item
+	 * that is already an ancestor on the current path, and skip null entries; a sub-item that is
+	 * shared but not an ancestor is counted each time it appears.
 	 */
 	private List<ClpSelectedItemDto> subItemList;
 	
@@ -88,6 +94,37 @@
 		return tcRemarks;
 	}
 
+	/**
+	 * Charge price of this item plus that of every nested sub-item. A missing price counts as
+	 * zero.
+	 */
+	public BigDecimal sumChargePrice() {
+		return sumPrice(true, newPath());
+	}
+
+	/**
+	 * Original price of this item plus that of every nested sub-item. A missing price counts as
+	 * zero.
+	 */
+	public BigDecimal sumOriginalPrice() {
+		return sumPrice(false, newPath());
+	}
+
+	/**
+	 * How much less is charged than the original prices add up to across the whole tree; negative
+	 * when more is charged than the original prices add up to.
+	 */
+	public BigDecimal sumDiscount() {
+		return sumOriginalPrice().subtract(sumChargePrice());
+	}
+
+	/**
+	 * Number of items in the tree, this item included.
+	 */
+	public int countItems() {
+		return countItems(newPath());
+	}
+
 	public void setChargePrice(BigDecimal chargePrice) {
 		this.chargePrice = chargePrice;
 	}
@@ -132,4 +169,37 @@
 		this.tcRemarks = tcRemarks;
 	}
 
+	private static Set<ClpSelectedItemDto> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<ClpSelectedItemDto, Boolean>());
+	}
+
+	private BigDecimal sumPrice(boolean charge, Set<ClpSelectedItemDto> path) {
+		BigDecimal price = charge ? chargePrice : originalPrice;
+		BigDecimal total = price == null ? BigDecimal.ZERO : price;
+		path.add(this);
+		if (subItemList != null) {
+			for (ClpSelectedItemDto subItem : subItemList) {
+				if (subItem != null && !path.contains(subItem)) {
+					total = total.add(subItem.sumPrice(charge, path));
+				}
+			}
+		}
+		path.remove(this);
+		return total;
+	}
+
+	private int countItems(Set<ClpSelectedItemDto> path) {
+		int count = 1;
+		path.add(this);
+		if (subItemList != null) {
+			for (ClpSelectedItemDto subItem : subItemList) {
+				if (subItem != null && !path.contains(subItem)) {
+					count += subItem.countItems(path);
+				}
+			}
+		}
+		path.remove(this);
+		return count;
+	}
+
 }
